The error document does not hold up when the message text is missing. Services often build it straight from an exception's message, which can be null. That null is passed on to every reader of the message, including the JSON error output. Setting the nested message object to null also makes getMessage fail and drops the required message element. The message should always read as text, empty when unknown.

The outer class keeps the message as a nested ODataErrorResponseMessage. The default constructors on both levels set empty strings, and the header comment promises that getMessage works without calling a setter first. Two paths break that promise. The first is the two-argument constructor, which stores whatever text it is given. Several callers pass an exception's getMessage() straight in, and for many exceptions that is null. The nested getMessage, which is the @XmlValue property, then returns null, and so does the outer getMessage that delegates to it. The second path is setODataErrorResponseMessage, which accepts null. After that, the outer getMessage throws a NullPointerException, and the getter that JAXB reads for the required message element returns null, so the element is left out.

One caller already writes "message != null ? message : """ before building the error. That shows the empty-text contract is what the program expects, but every other caller would have to repeat it. I would rather enforce it at the two points this class controls. The nested getMessage reports null text as "". The outer setter swaps a null object for a fresh empty ODataErrorResponseMessage. Normalising in the nested getter, and not in its constructor and setMessage, covers every way text can arrive: both constructors, the setter, and JAXB filling the value. I also prefer a safe object in the setter over a null check in the outer getMessage, because the object is what JAXB marshals and what the JSON transformer probably reads through getODataErrorResponseMessage. A guard only in getMessage would still leave the required element missing.

Take new ODataErrorResponse("", null) as an example. Today getMessage() returns null and the message element is written with the xml:lang attribute and no text. The JSON builder probably appends the text as is, which would give a literal null inside the message. With the new lines getMessage() returns "", the XML element is still written with the attribute and no text, and the JSON side gets an empty string. Take next setODataErrorResponseMessage(null) followed by getMessage(). Today this throws. With the new lines it returns "", and getODataErrorResponseMessage returns an empty message object that still marshals as the required element.

Callers that pass real text see no difference, since non-null values are returned unchanged. Nothing else in the class has to change. The no-argument constructors already start from empty strings, and the header comment stays true and now also holds after a null setter call. The code element is left alone, because every caller passes "" for it. Setters stay tolerant instead of throwing, because callers build these objects on error paths and must not fail there.

A test should build the response with a null message and check that both getMessage methods return "". It should call setODataErrorResponseMessage(null) and check that getMessage() returns "" and getODataErrorResponseMessage() is not null. It should also marshal both cases and check that the message element is present with its xml:lang attribute.

@@ -66,7 +66,9 @@
     }
 
     public void setODataErrorResponseMessage(ODataErrorResponseMessage message) {
-        this.message = message;
+        // Without a nested object getMessage would fail and the required message element would
+        // be left out, so null is replaced by an empty message.
+        this.message = message != null ? message : new ODataErrorResponseMessage();
     }
 
     @XmlAccessorType(XmlAccessType.PUBLIC_MEMBER)
@@ -98,7 +100,9 @@
          */
         @XmlValue
         public String getMessage() {
-            return message;
+            // Null text, for example from an exception without a message, is reported as empty
+            // text so readers of the message never receive null.
+            return message != null ? message : "";
         }
 
         public void setMessage(String message) {
